The injector writes three pieces into a page: a static prefix, the monitoring script content, and a static suffix. The prefix and suffix are turned into bytes through the converter object handed in with each call. The script content in between, in both the header and the footer path, is encoded with the platform default charset. When the response encoding differs from the JVM default, non-ASCII characters in the injected content come out wrong. The dynamic content should be encoded the same way as the surrounding static text whenever the converter supports it, and keep today's behaviour when it does not.

Today `resolveBytes` looks up a one-argument method on the converter's class that takes a String. It makes the method accessible and invokes it on the converter to produce `headerBytes` and `footerBytes` from `headerPrefix` and `footerSuffix`. It then discards the `Method`, because it lives only in a local variable. The dynamic part is handled differently. `injectHeader` passes `value.getBytes()` for the value it gets from the EUM context state. `injectFooter` passes `builder.toString().getBytes()`. Both use the JVM default charset. The converter is probably tied to the response's own encoding, so the static and dynamic pieces of one injected block can end up in two different encodings.

Each call already passes the converter in, so the only missing piece is the method that converts. I will keep the `Method` found in `resolveBytes` in a new package-private field, `textConverter`, next to the other byte and string fields. A new private helper, `encodeText(String, Object)`, will use it to turn the dynamic text into bytes. If the field is unset, or the converter passed on this call is not an instance of the class the method was declared on, the helper falls back to `text.getBytes()`. It does the same if the converter returns null. In those cases the result is exactly what the code produces today.

I also considered converting the dynamic text once and storing it, the way the static parts are stored. That does not work: the context value changes for every request, so it has to be converted on every call. I chose not to look the method up again via reflection on each call. The lookup already happens once under the synchronized `resolveBytes`, and keeping the result is simpler. The helper uses the converter from the current call, not the first one seen. That way a response with its own converter instance encodes its own content.

The helper runs after the resolve check. When `resolveBytes` succeeds, it has already stored `textConverter`. If `resolveBytes` throws, it throws a RuntimeException before any injection happens, so the helper never sees a half-initialised state on the normal path. The field is assigned right after `setAccessible(true)`. If one of the later invocations for the static parts fails, the field is set but `resolved` stays false, and the next call runs through `resolveBytes` again anyway. The `isInstance` check stops an `IllegalArgumentException` from `invoke` when a converter of another class arrives.

Some behaviour does change. `getBytes()` could never fail, but a converter invocation can. Such a failure is thrown out of the helper and lands in the existing `catch (Throwable e)` of the inject methods. It is wrapped with the same `strings[0]` message as any other injection failure, so the exception type seen by callers stays the same. The text argument to `injectBytes` is unchanged: the same `value` string is still passed next to the bytes. In the footer path the builder's string is now computed once into a local variable instead of twice. This has no visible effect.

Here is an example. Suppose the context value contains "é", the JVM default is ISO-8859-1, and the converter produces UTF-8. Today that character becomes the single byte 0xE9 while the surrounding prefix bytes are UTF-8. With the change it becomes 0xC3 0xA9, which matches the rest of the page. For a pure-ASCII value such as "var x=1;", both before and after give the same eight bytes, so ASCII-only deployments see no difference.

The constructor, the split logic, the order prefix, content, suffix, and the context state calls (`clear`, `start`, `appendTo`, `stop`) all stay where they are. The bookkeeping at the end of `injectFooter` is also untouched. Only the bytes argument for the dynamic content changes, plus one assignment in `resolveBytes`, the new helper and the field.

A test should use a stub converter whose declared String method returns a recognisable encoding, such as UTF-8. It should check that the bytes handed to the target's write method for the dynamic part match that converter's output and not the default-charset bytes. A second case should pass a converter of a different class after resolution and expect the `getBytes()` fallback. A third should have the converter return null and also expect the fallback.

@@ -45,7 +45,7 @@
       if (AgentDelegate.getEndUserMonitoringDelegate().doInjectHeader()) {
         EUMContextState contextState = TransactionMonitorService8.getInstance().getEumContextState();
         String value = contextState.getValue();
-        injectBytes(target, value.getBytes(), value);
+        injectBytes(target, encodeText(value, converter), value);
 
         contextState.clear();
       }
@@ -65,6 +65,19 @@
       strings[3], new Class[] { byte[].class, String.class }, new Object[] { bytes, text });
   }
 
+  private byte[] encodeText(String text, Object converter)
+    throws Exception
+  {
+    Method method = this.textConverter;
+    if ((method != null) && (method.getDeclaringClass().isInstance(converter))) {
+      byte[] bytes = (byte[]) method.invoke(converter, new Object[] { text });
+      if (bytes != null) {
+        return bytes;
+      }
+    }
+    return text.getBytes();
+  }
+
   private synchronized void resolveBytes(Object converter) {
     if (this.resolved) {
       return;
@@ -75,6 +88,7 @@
         strings[2], 
         new Class[] { String.class });
       converterMethod.setAccessible(true);
+      this.textConverter = converterMethod;
       if (this.headerPrefix != null) {
         this.headerBytes = ((byte[]) converterMethod.invoke(converter, new Object[] { this.headerPrefix }));
       }
@@ -106,8 +120,8 @@
         StringBuilder builder = new StringBuilder();
         contextState.start();
         contextState.appendTo(builder);
-        injectBytes(target, builder.toString().getBytes(), builder
-          .toString());
+        String value = builder.toString();
+        injectBytes(target, encodeText(value, converter), value);
 
         contextState.stop();
       }
@@ -158,5 +172,6 @@
   byte[] footerBytes;
   int splitIndex;
   int fallbackSplitIndex;
+  Method textConverter;
   private static final String[] strings = { decode(""), decode(""), decode(""), decode("") };
 }
